The methods in the room device adapter that fill and change the list each handle a missing list in their own way. Three of them repeat the same null check and creation, the full replacement repeats the work of the append, and adding and deleting wrap simple steps in nested blocks with a forced non-null access. A future change to how the list is created or refilled has to be made in several places. Please simplify these methods so each rule is stated once. Contents, order, duplicate handling, redraws and the null state before the first fill must stay exactly as they are.

The adapter keeps its entries in a nullable `roomList`, and the three filling methods `notifyList`, `appendNotifyList` and `addDevice` each contain `if (roomList == null) roomList = ArrayList()`. The compiler does not treat the property as non-null after that line, because it is mutable. The first two methods therefore go on with `roomList?.` calls that can never meet a null, and `addDevice` falls back on `roomList!!`. The same situation is handled in two styles, and the reader has to work out each time that the null case is already covered.

The obvious larger step is to make the list non-null from the start. I decide against it, because that would change what a reader of the list gets before the first fill. The activity that uses this adapter reads it with `getDeviceList()?.forEach`, which would do the same with an empty list, but null and empty are still different answers and this work is meant to change no results. So the list stays nullable, and creation on first use moves into one private function, `obtainRoomList`, which returns a non-null `ArrayList`. The filling paths can then work on its return value without safe calls or `!!`.

`notifyList` differs from `appendNotifyList` in only two ways: it records `isDefaultRoom`, and it clears the old contents first. The rest, adding all entries and calling `notifyDataSetChanged()`, is the same, so `notifyList` can clear and then delegate. The clear stays a safe call, since on first use there is nothing to empty and the append creates the list. The delegated call does the only redraw, so a replacement still triggers one notification and not two. The comment about creating the list there would no longer be accurate, so it has to describe the clear and the preserved list object instead.

Take a list that holds A and B, and a call to `notifyList(true, [C])`. Under the present lines the list is emptied, C is added, and one redraw is requested. Under the new lines the clear empties the same object, `appendNotifyList` adds C to it, and one redraw is requested. If the list is still null, the present code creates it, clears it while it is empty, and adds C. The new code skips the clear and creates the list in the append, which also ends with just C.

In `addDevice` the rule that matters is the equality check. With a list of A and B, adding a bean equal to B leaves two entries and calls no redraw, and adding C gives three entries and one redraw. Both hold before and after. Only the `run` block, the comparison with `false` and the `!!` disappear, while the comment on duplicates stays because it is still true. On a null list, `addDevice` still creates the list before it checks, so the first device is always accepted.

`deleteDevice` asks `contains` and then calls `remove`, which searches the list twice for the same bean. `remove` already returns whether it found something, so its result can decide the redraw directly. With A and B in the list, deleting B leaves A and redraws, and deleting C returns false and does nothing. With a null list the safe call yields null, the comparison with `true` fails, and no redraw happens, just as the present `let` is skipped. If two equal beans are present, which the append allows, only the first one goes in both versions.

One odd case deserves a check because of the delegation: a caller that passes the adapter's own live list to `notifyList`. Today the clear empties the argument too, and the adapter ends up empty. Clearing before appending keeps that result, so I leave it alone and do not add a defensive copy that would alter it.

A test should pin the results that this restructuring could disturb. These are a null list before any fill, the same list object after a second `notifyList`, and exactly one change notification per replacement or append. It should also cover no notification when an equal bean is added again. Deletion is private, so a test probably has to reach it through the remove button.

@@ -111,43 +111,42 @@
     //=========================集合操作
     fun notifyList(isDefaultRoom: Boolean, list: List<DeviceBean>) {
         this.isDefaultRoom = isDefaultRoom
-        // Creates the list on first use, then replaces its contents while keeping the same object.
-        if (roomList == null) roomList = ArrayList()
+        // Empties the existing list, if there is one, so the refill keeps the same list object.
         roomList?.clear()
-        roomList?.addAll(list)
-        notifyDataSetChanged()
+        appendNotifyList(list)
     }
 
     /**
      * Leaves isDefaultRoom as it was and adds entries without checking for duplicates.
      */
     fun appendNotifyList(list: List<DeviceBean>) {
-        if (roomList == null) roomList = ArrayList()
-        roomList?.addAll(list)
+        obtainRoomList().addAll(list)
         notifyDataSetChanged()
     }
 
     fun addDevice(deviceBean: DeviceBean) {
-        if (roomList == null) roomList = ArrayList()
-        roomList!!.run {
-            // Equality decides duplicates, so adding a bean already present changes nothing and
-            // triggers no redraw.
-            if (this.contains(deviceBean) == false) {
-                this.add(deviceBean)
-                notifyDataSetChanged()
-            }
+        val list = obtainRoomList()
+        // Equality decides duplicates, so adding a bean already present changes nothing and
+        // triggers no redraw.
+        if (deviceBean !in list) {
+            list.add(deviceBean)
+            notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the list and creates it on first use, so only the filling methods should call this.
+     */
+    private fun obtainRoomList(): ArrayList<DeviceBean> {
+        return roomList ?: ArrayList<DeviceBean>().also { roomList = it }
     }
 
     /**
      * A bean that is not in the list is ignored without a redraw.
      */
     private fun deleteDevice(deviceBean: DeviceBean) {
-        roomList?.let {
-            if (it.contains(deviceBean)) {
-                it.remove(deviceBean)
-                notifyDataSetChanged()
-            }
+        if (roomList?.remove(deviceBean) == true) {
+            notifyDataSetChanged()
         }
     }
 }
